Each call to the me-tab helper that opens the home page builds a fresh HomePageActivity and drops the previous one, which stays created, started and resumed. Some tests open the home page more than once, so two home pages end up alive at the same time. Both may react to whatever they registered for, and the static controller can still point at a page from an earlier test. Opening the home page should first close any page the helper opened before, and a new login should not carry over a controller from an earlier boot.

The home helper builds a HomePageActivity with the "tab" extra set to 4, drives it through setup(), stores the controller in the static homeController, idles and returns the activity. Nothing ever takes that activity further through its lifecycle. When home is called a second time, the field is simply overwritten. The first activity is never paused, stopped or destroyed, and it stays resumed alongside the new one.

This matters in practice. Some settings tests call home(app) once to reach the settings screen and later call it again to get a fresh home page. After the second call, there are two resumed home pages in the same application. Whatever the first page registered for in its lifecycle callbacks is probably still registered: receivers, listeners, pending backend requests. Anything that counts calls or checks what was shown could see the effect twice. The test has no handle left on the first page to clean it up, because homeController now points at the second.

There is also a problem across tests. homeController is static, so it outlives the test that set it. A test that only calls boot and never home still finds a controller from an earlier test in the field. That controller belongs to an application that has been torn down. It must not be driven against the new one, and it should not be reachable as if it were current.

The fix I want keeps the helper's contract: home still returns a freshly set-up home page on the me tab, and homeController still refers to that page afterwards. So MineTabTest's pause().resume() on the controller keeps working. Before building the new page, home closes whatever page the previous call left. The closing goes into a small private helper at the end of the class. If there is no controller, it does nothing. If the held activity is not yet destroyed, it runs pause().stop().destroy() on the controller and idles so that teardown work posted to the looper runs. In every case it clears the field. boot clears homeController right before it creates the new backend, which cuts the link to a previous test's page without touching it.

Two other options come to mind. I could finish the old activity instead of destroying it. Under Robolectric, however, finish() does not drive the lifecycle callbacks, so the old page would still be resumed and registered. I could also collect all controllers in a list and destroy them at boot time. That keeps pages alive longer than needed, and it still leaves two pages alive between home calls inside one test, which is the case that actually breaks. Closing at the moment a new page replaces the old one is the narrowest point where the helper knows the old page is no longer wanted.

For edge cases, the destroyed check matters. A test may already have destroyed the home page through homeController, and running destroy a second time on a controller would drive onDestroy twice. Checking isDestroyed() on the held activity skips that. A test that paused but did not resume the page would see pause run again before stop. As far as I know Robolectric tolerates that, but it still has to be checked against the tests that juggle the controller. The larger open question is whether any test keeps using the activity from its first home call after calling home again. If one does, it will now hold a destroyed activity. From what I know of the settings and task tests, they take the new page from the second call's return value, but that still has to be confirmed when running the suite.

To show the difference with values: call home(app) twice in one test. Today the first HomePageActivity reports isDestroyed() false and is resumed, the second is resumed too, and homeController.get() is the second. With the change, the first reports isDestroyed() true before the second is even built, the second is the only resumed home page, and homeController.get() is still the second. Call boot("501230011") after an earlier test left a controller. Today homeController still refers to that old page. With the change it is null until home is called.

Open, nextIntent and find do not change. They work on whatever activity they are given. find walks the fragment tree of the page it is passed, so it is unaffected by the old page going away.

A test should pin this down. It calls home(app) twice, keeps the first return value and asserts that it is destroyed while the second is not and is the one homeController holds. A second test boots and asserts that homeController is null before home is called. The class comment and the field comment should also say that only one home page is alive at a time, so that nobody relies on the old behaviour again.

@@ -20,7 +20,8 @@
 
 /**
  * The me tab's tests: an account logged in through the backend replacement, the home page on its
- * me tab (BottomTab.TYPE_PERSONAL), and the screens opened from there.
+ * me tab (BottomTab.TYPE_PERSONAL), and the screens opened from there. Only one home page opened
+ * here is alive at a time: opening another destroys the previous one.
  */
 public final class MeScreens {
 
@@ -30,6 +31,9 @@
     public static BackendServer server;
 
     public static Application boot(String phone) throws Exception {
+        // A home page left over from an earlier boot belongs to an application that is gone; it
+        // must not be driven against the new one.
+        homeController = null;
         server = AppBoot.backend();
         AppBoot.storeUrlConfig(server);
         Application app = AppBoot.bootApp();
@@ -41,9 +45,18 @@
         return server.state().accountByPhone(966, phone).uid;
     }
 
+    /**
+     * The home page opened by the last {@link #home(Application)} call since the last boot, or
+     * null when there is none.
+     */
     public static ActivityController<HomePageActivity> homeController;
 
+    /**
+     * Opens the home page on its me tab. A home page left by an earlier call is paused, stopped
+     * and destroyed first, so that it no longer reacts to anything meant for the new one.
+     */
     public static Activity home(Application app) {
+        closeHome();
         Intent intent = new Intent(app, HomePageActivity.class).putExtra("tab", 4);
         homeController = Robolectric.buildActivity(HomePageActivity.class, intent).setup();
         AppBoot.idle(1000);
@@ -79,4 +92,20 @@
         }
         return found;
     }
+
+    /**
+     * Takes the home page opened last through the rest of its lifecycle, unless a test already
+     * destroyed it, and forgets it.
+     */
+    private static void closeHome() {
+        if (homeController == null) {
+            return;
+        }
+        Activity previous = homeController.get();
+        if (!previous.isDestroyed()) {
+            homeController.pause().stop().destroy();
+            AppBoot.idle(300);
+        }
+        homeController = null;
+    }
 }
